Interstitials are only limited by the interval the backend sends. An app that wants its own spacing between interstitials, for example at least a minute between two, has to keep its own clock and guess whether the last attempt really put an ad on screen. It also cannot ask the SDK how long it must wait before an interstitial may be shown again. The SDK should let the app set a minimum gap between interstitials that works alongside the backend's interval, and report the remaining wait. Without the app's own gap, behaviour must stay as it is today.

Today `playInterstitial` makes a single timing decision. It compares `System.currentTimeMillis()` with `nextTimestampInterstitial`. That public field is filled in by the backend's "show" reply. If the current time is earlier, the method logs, reports `AdNotAvailable("interstitial")` and returns. Otherwise it hands over to the AdMob interstitial's `show`. Nothing in this class remembers when an interstitial was last played. So the app has no way to add its own pacing rule, and no way to ask how long the backend's block still lasts.

The gap is real. Pacing of interstitials is mostly a product decision: how annoying the app is willing to be. The backend's interval is one input to that decision. It is not the app's own rule. An app that wants its own rule has to wrap `playInterstitial` and track time itself. It would also have to guess whether a call actually led to an ad, because `playInterstitial` returns nothing. The app-side timestamp then drifts from what the user really saw.

I will add a minimum interval owned by the app and kept here: `setMinInterstitialInterval(long millis)` with a matching getter. The default is 0, which means no app rule. A negative value is a programming mistake, so the setter throws `IllegalArgumentException` rather than silently clamping. With a value of 0, `playInterstitial` behaves exactly as it does now. That matters because the SDK's public play method delegates straight to it.

To enforce the rule, the class needs to know when it last handed a loaded interstitial to AdMob. I keep that in a private `lastInterstitialTimestamp`, where 0 means never. The awkward part is deciding when to record it. If I stamp it on every call, a call made when nothing is loaded would start the app's cooldown even though no ad appeared. So I only stamp when `isInterstitialEnabled` is true on the AdMob interstitial and `isFullScreenAdShowing` is false. `isAdAvailable` already uses `isInterstitialEnabled` as its "loaded" signal. `AdMobInterstitial` itself checks `checkAdIsShowing("interstitial")`, which returns `isFullScreenAdShowing`. So those two conditions are probably the same ones under which `show` really displays something. If `show` can still fail after that, for instance when the ad expired in the provider, the cooldown would start without an ad. I accept that approximation rather than reaching into the interstitial's callbacks. Setting `isFullScreenAdShowing` already happens there, but that class is not part of this task.

Reading the interstitial twice through `AdMobManager.getInstance().getAdMobInterstitial()` is clumsy. So I hold it in a local of type `AdMobInterstitial`, which needs a new import from the admob package. That class exists and already refers back to this manager.

The two rules are checked one after the other, backend first. I considered folding them into a single "next allowed" timestamp inside `playInterstitial`. Keeping them separate preserves today's log line, "Interstitial not shown: the backend's interval has not passed", for the backend case, and gives the app's case its own message. Both paths still report `AdNotAvailable("interstitial")`, so the callback contract is unchanged. For the query side, a private helper takes the later of `nextTimestampInterstitial` and `lastInterstitialTimestamp + minInterstitialIntervalMillis`, ignoring the app term when nothing has been played. `getMillisUntilNextInterstitial()` returns that time minus now, floored at 0. The app can use it to grey out a button or schedule a retry. It uses the same condition as `playInterstitial`: blocked while now is strictly less than the limit, allowed at the limit itself.

Here is a worked example. The backend has set nothing, so `nextTimestampInterstitial` is 0. The app sets 60000 ms. A loaded interstitial is played at t = 1,000,000. At t = 1,030,000 the present code would call `show` again. With the new rule, 1,030,000 < 1,060,000, so the call logs the app-interval message, reports `AdNotAvailable`, and `getMillisUntilNextInterstitial()` returns 30000. At t = 1,060,000 the comparison is false, so the interstitial is played and the stamp moves to 1,060,000. In a second example the backend sets `nextTimestampInterstitial` to 2,000,000 and the app interval is 0. A call at t = 1,500,000 behaves exactly as today, with the same log text. The getter reports 500000.

There are some edge cases. With the interval at 0 and a stamp recorded, `now < last + 0` is false whenever the clock has not gone backwards, so nothing changes. If the wall clock does jump backwards, the app rule blocks until the clock passes the old stamp plus the interval. The backend rule already has the same weakness because it also compares wall-clock millis, so I keep `System.currentTimeMillis()` for consistency rather than mixing in a monotonic clock. Changing the interval later applies at once to the existing stamp, which is what an app tuning its pacing would expect. Very large intervals could overflow `last + interval`. A caller passing `Long.MAX_VALUE` to mean "never" would wrap to negative and unblock everything. I mention that in the setter's documentation rather than adding saturating arithmetic.

I leave `isAdAvailable("interstitial")` alone. It answers "is one loaded", and the SDK's public method returns it directly, so changing its meaning would alter what callers get today. The waiting time is a separate question, answered by the new getter. Rewarded videos are untouched, since they have no interval from the backend either and nothing here asks for one. The stamp and interval are private. Only the setter, getter and remaining-time query are new public API. The two public fields keep their names and meaning, so the AdMob classes and the response event still compile and behave the same.

A test should pin down several things. With the interval at 0, `playInterstitial` reaches `show` whenever the backend timestamp has passed. With an interval set, a second call inside the gap reports `AdNotAvailable("interstitial")` and does not reach `show`, and a call exactly at the boundary goes through. A call while nothing is loaded does not start the cooldown. `getMillisUntilNextInterstitial` returns the larger of the two remaining waits and never a negative number. The setter rejects -1.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import io.pelradex.sdk.PelradexSDK;
+import io.pelradex.sdk.ads.admob.AdMobInterstitial;
 import io.pelradex.sdk.ads.admob.AdMobManager;
 import io.pelradex.sdk.events.internal.AdvertisementEvent;
 import io.pelradex.sdk.utils.logging.LoggingUtil;
@@ -18,12 +19,46 @@
     public boolean isFullScreenAdShowing;
     /** Until this time (ms) the backend allows no interstitial; set by its "show" reply. */
     public long nextTimestampInterstitial;
+    /** Least time (ms) the app wants between two interstitials; 0 leaves only the backend's rule. */
+    private long minInterstitialIntervalMillis;
+    /** When (ms) playInterstitial last handed a loaded interstitial to AdMob; 0 if never. */
+    private long lastInterstitialTimestamp;
 
     public static synchronized AdManager getInstance() {
         if (mInstance == null) {
             mInstance = new AdManager();
         }
         return mInstance;
+    }
+
+    /**
+     * Sets the least time (ms) the app wants between two interstitials, on top of the backend's
+     * own interval. 0, the default, turns the app's limit off. Keep the value small enough that
+     * adding it to a timestamp does not overflow.
+     */
+    public void setMinInterstitialInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interstitial interval must not be negative: " + millis);
+        }
+        minInterstitialIntervalMillis = millis;
+    }
+
+    public long getMinInterstitialInterval() {
+        return minInterstitialIntervalMillis;
+    }
+
+    /** How long (ms) until playInterstitial may show an interstitial again; 0 if it may now. */
+    public long getMillisUntilNextInterstitial() {
+        long wait = getNextInterstitialTimestamp() - System.currentTimeMillis();
+        return Math.max(0, wait);
+    }
+
+    /** The later of the backend's limit and the app's own interval since the last interstitial. */
+    private long getNextInterstitialTimestamp() {
+        long appLimit = lastInterstitialTimestamp == 0
+                ? 0
+                : lastInterstitialTimestamp + minInterstitialIntervalMillis;
+        return Math.max(nextTimestampInterstitial, appLimit);
     }
 
     /** One full-screen ad at a time, of any type. */
@@ -70,13 +105,28 @@
         }
     }
 
+    /**
+     * Shows the loaded interstitial unless the backend's interval or the app's own minimum
+     * interval has not passed yet.
+     */
     public void playInterstitial(Context context) {
-        if (System.currentTimeMillis() < nextTimestampInterstitial) {
+        long now = System.currentTimeMillis();
+        if (now < nextTimestampInterstitial) {
             LoggingUtil.d("Interstitial not shown: the backend's interval has not passed");
             PelradexSDK.getInstance(context).getAdCallbacks().AdNotAvailable("interstitial");
             return;
         }
-        AdMobManager.getInstance().getAdMobInterstitial().show(context);
+        if (lastInterstitialTimestamp != 0
+                && now < lastInterstitialTimestamp + minInterstitialIntervalMillis) {
+            LoggingUtil.d("Interstitial not shown: the app's interval has not passed");
+            PelradexSDK.getInstance(context).getAdCallbacks().AdNotAvailable("interstitial");
+            return;
+        }
+        AdMobInterstitial interstitial = AdMobManager.getInstance().getAdMobInterstitial();
+        if (interstitial.isInterstitialEnabled && !isFullScreenAdShowing) {
+            lastInterstitialTimestamp = now;
+        }
+        interstitial.show(context);
     }
 
     /** No provider offers more apps. */
